The hand-built screens in the chance tab tests repeat the same boilerplate. Every test builds the target activity with the full Robolectric build-setup-get chain, reaches its views through the window's decor view, and reads text and the first job's name through long nested casts. The first-job-name cast appears twice. These repeated chains make each test harder to read and easy to get subtly different. I want the screens opened from the tab to be built and read the same short way everywhere, with every existing check kept exactly as strict as it is today.

Most tests here follow the same pattern. They click something on the tab, pull the started intent off the host's shadow, build the target activity by hand, and then read views from it. Building the activity is always the same chain: `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for ChangeCityActivity, FilterIntentActivity, JobListActivity (three times), OpportunityDetailActivity and WebActivity.

Reading from those activities repeats too. The list count goes through `count(x.getWindow().getDecorView(), id)`. Text goes through `((TextView) x.findViewById(id)).getText().toString()`, even though the file already has a `text(View, int)` helper for exactly that. The first job's name is read with a double cast, once in changeCityRelabelsAndReloads and once in popupsNarrowTheListAndDismissResetsTheirButtons. That cast is the noisiest expression in the file and spans two lines each time.

I will add three small private static helpers next to `count` and `text`:

- A generic `open(Class<T>, Intent)` that wraps the build-setup-get chain. `Robolectric.buildActivity` is already generic over `T extends Activity`, so the helper returns the concrete type. Callers like the popups test can still reach `list.areaButton` and the other fields without a cast. This needs an import of `android.app.Activity`, the only import change.
- A `rootOf(Activity)` that returns the decor view, so the existing `count` and `text` helpers can be used on hand-built screens.
- A `firstJobName(View, int)` that finds the list, takes item 0 from its adapter and returns the NewJobBean's jobName. It keeps NewJobBean fully qualified, as the file already does elsewhere.

I considered overloading `count` and `text` to take an Activity instead. I prefer `rootOf`. The lambdas passed to `waitFor` already call the View-based versions, and the tab tests pass the fragment view into the same helpers. Having one set of readers that always take a View keeps tab checks and screen checks symmetric.

I also considered folding the `waitFor` calls into a "wait for count" helper. The conditions differ, though: one is a count, one is a name, and one is a visibility combination in `loaded`. Leaving `waitFor` explicit keeps each test's intent visible.

Behaviour stays the same. `Activity.findViewById` searches the window's decor view, so `text(rootOf(detail), R.id.detail_job_name)` reads the same TextView as the current cast on `detail.findViewById`. For the detail test it still yields "餐厅服务员" and "4000元/月". For the prefecture list it still yields "高薪专区".

`firstJobName(root, R.id.job_listview)` after the city change takes adapter item 0, exactly as the current expression does, so it still compares against "商场营业员". In the popups test, the sort condition becomes `"行政文员".equals(firstJobName(root, R.id.job_list_listview))`.

The helper does not guard against a null adapter. Like today's inline cast, it would throw if the adapter were missing. In both call sites a preceding wait has already seen a non-negative count, so the adapter is set. I am deliberately not turning a throw into a false here, because that would change what those checks tolerate.

Lambda captures stay legal: `picker`, `list` and `root` are still effectively final locals. The `filter` activity keeps using `findViewById` directly for the list it clicks, since no text or count read is involved there. The file header still describes the flow correctly, since the target activity is still built by hand from the started intent. No comment in the touched tests becomes false.

No assertion is dropped or loosened. Every expected value and every waited-for count stays as it is: 2 cities, 1 job, 3 jobs, then 2 after the area filter. Only the way the values are reached changes. A quick check that the refactor holds is that all ten tests still pass against the test server. In particular, tilesOpenJobListsWithTheirExtras should still see the prefecture title, and jobOpensItsDetail should still see jobId 502 followed by the same name and salary.

@@ -9,6 +9,7 @@
  */
 package com.bj58.quicktohire.activity.opportunity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,6 +63,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static String firstJobName(View root, int id) {
+        ListView list = (ListView) root.findViewById(id);
+        return ((com.bj58.quicktohire.model.NewJobBean) list.getAdapter().getItem(0)).jobName;
     }
 
     private void loaded(View root, int jobs) throws Exception {
@@ -107,8 +121,8 @@
         loaded(root, 3);
         root.findViewById(R.id.text_right).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, request.intent).setup().get();
-        waitFor(() -> count(picker.getWindow().getDecorView(), R.id.change_city_listview) == 2);
+        ChangeCityActivity picker = open(ChangeCityActivity.class, request.intent);
+        waitFor(() -> count(rootOf(picker), R.id.change_city_listview) == 2);
         ListView cities = (ListView) picker.findViewById(R.id.change_city_listview);
         // Position 1 is the second city; choosing it sets the picker's result code to 20.
         cities.performItemClick(null, 1, 1);
@@ -118,8 +132,7 @@
         shadowOf(host).receiveResult(request.intent, 20, null);
         assertEquals("上海", text(root, R.id.text_right));
         waitFor(() -> count(root, R.id.job_listview) == 1);
-        assertEquals("商场营业员", ((com.bj58.quicktohire.model.NewJobBean)
-                ((ListView) root.findViewById(R.id.job_listview)).getAdapter().getItem(0)).jobName);
+        assertEquals("商场营业员", firstJobName(root, R.id.job_listview));
         // The chosen city also persists in CityParams, so later tests and screens see city id "2".
         assertEquals("2", CityParams.getCityId());
     }
@@ -131,8 +144,7 @@
         root.findViewById(R.id.filter_icon_tv).performClick();
         // The filter screen is not started for a result; it is built from the next plain started
         // intent.
-        FilterIntentActivity filter = Robolectric.buildActivity(FilterIntentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FilterIntentActivity filter = open(FilterIntentActivity.class, shadowOf(host).getNextStartedActivity());
         ((ListView) filter.findViewById(R.id.filter_intent_listview)).performItemClick(null, 1, 1);
         // Picking an intention finishes the filter screen, and the tab's next "view all" intent
         // carries the chosen category as "expectcate".
@@ -140,9 +152,9 @@
         root.findViewById(R.id.view_all_text).performClick();
         Intent all = shadowOf(host).getNextStartedActivity();
         assertEquals("1001", all.getStringExtra("expectcate"));
-        JobListActivity list = Robolectric.buildActivity(JobListActivity.class, all).setup().get();
+        JobListActivity list = open(JobListActivity.class, all);
         // The narrowed job list must hold one job, fewer than the three the unfiltered tab shows.
-        waitFor(() -> count(list.getWindow().getDecorView(), R.id.job_list_listview) == 1);
+        waitFor(() -> count(rootOf(list), R.id.job_list_listview) == 1);
     }
 
     @Test
@@ -164,9 +176,9 @@
         assertEquals("-1", all.getStringExtra("cateid"));
         // The list is built from the prefecture intent, not the "view all" one, so its title must
         // be the prefecture name taken from "jobFrom".
-        JobListActivity list = Robolectric.buildActivity(JobListActivity.class, prefecture).setup().get();
-        waitFor(() -> count(list.getWindow().getDecorView(), R.id.job_list_listview) == 1);
-        assertEquals("高薪专区", ((TextView) list.findViewById(R.id.job_list_title)).getText().toString());
+        JobListActivity list = open(JobListActivity.class, prefecture);
+        waitFor(() -> count(rootOf(list), R.id.job_list_listview) == 1);
+        assertEquals("高薪专区", text(rootOf(list), R.id.job_list_title));
     }
 
     @Test
@@ -174,8 +186,8 @@
         // The job list is opened directly with the extras the tab would send, so this test needs
         // no host tab.
         Intent intent = new Intent().putExtra("cateid", "-1").putExtra("filter", "4").putExtra("order", "0");
-        JobListActivity list = Robolectric.buildActivity(JobListActivity.class, intent).setup().get();
-        View root = list.getWindow().getDecorView();
+        JobListActivity list = open(JobListActivity.class, intent);
+        View root = rootOf(list);
         waitFor(() -> count(root, R.id.job_list_listview) == 3);
         // The idle and open text colours come from resources so the comparisons follow whatever
         // the theme defines.
@@ -197,8 +209,7 @@
         assertEquals(idle, list.sortButton.getCurrentTextColor());
         // The sort choice is checked by the first job's name rather than a count, since sorting
         // keeps the number of jobs.
-        waitFor(() -> "行政文员".equals(((com.bj58.quicktohire.model.NewJobBean)
-                ((ListView) root.findViewById(R.id.job_list_listview)).getAdapter().getItem(0)).jobName));
+        waitFor(() -> "行政文员".equals(firstJobName(root, R.id.job_list_listview)));
     }
 
     @Test
@@ -211,9 +222,9 @@
         jobs.performItemClick(null, 1, 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(502L, intent.getLongExtra("jobId", 0));
-        OpportunityDetailActivity detail = Robolectric.buildActivity(OpportunityDetailActivity.class, intent).setup().get();
-        assertEquals("餐厅服务员", ((TextView) detail.findViewById(R.id.detail_job_name)).getText().toString());
-        assertEquals("4000元/月", ((TextView) detail.findViewById(R.id.detail_salary)).getText().toString());
+        OpportunityDetailActivity detail = open(OpportunityDetailActivity.class, intent);
+        assertEquals("餐厅服务员", text(rootOf(detail), R.id.detail_job_name));
+        assertEquals("4000元/月", text(rootOf(detail), R.id.detail_salary));
     }
 
     @Test
@@ -253,7 +264,7 @@
         // The "more" tile opens WebActivity with a fixed url, and the page built from that intent
         // shows the title from its extras.
         assertEquals("http://m.jobsite.example/bj/job.shtml", intent.getStringExtra("url"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("更多", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebActivity page = open(WebActivity.class, intent);
+        assertEquals("更多", text(rootOf(page), R.id.title));
     }
 }
